The homework pager has a MY tab and an ALL tab, but it gives the screen no way to ask where a given tab sits or which tab a position stands for. Screen code that opens or reacts to one tab must hard-code its index, which breaks silently if the order changes. Let code in the homework package translate between tab and position, leaving today's tabs and order as they are.

The adapter fixes the order of its tabs in setData, which adds Type.MY and then Type.ALL to typeList before notifying. That order is knowledge the adapter keeps to itself. HomeworkDetailActivity creates the adapter from its supportFragmentManager, and a screen like that probably wants to land on ALL in some cases, or to react when MY becomes the selected page. A pager speaks only in integers, so today such code has to write 0 or 1 and trust that setData never changes its order.

I add two small lookups next to setData. getTabPosition takes a Type and returns its index in typeList, and getTabType takes a position and returns the Type there. Both read the list that setData fills, so they follow any later reordering without a second table to maintain. Public constants for 0 and 1 would be shorter, but they would repeat the order in another place and could drift from it. Using the enum ordinal has the same flaw, since it ties the answer to the declaration of Type instead of the list. Since Type has no public modifier, I keep both methods package-private too; the activity is in the same package and can reach them.

After setData, a caller wanting ALL has to supply the literal 1 itself at present; with the lookup, getTabPosition(Type.ALL) gives 1 and getTabPosition(Type.MY) gives 0. In the other direction, getTabType(1) gives Type.ALL. Before setData the header already says the count is zero, so there is no honest position to report: getTabPosition returns -1 then, and I document that. getTabType on a position without a tab throws IndexOutOfBoundsException from the list, which suits a programming error better than a made-up type.

Nothing in setData itself changes, so the tabs and their order stay as they are, and existing callers need no adjustment. The class header gains a sentence on the mapping, because it is where the setData ordering rule is already explained. A test should pin down -1 before setData, positions 0 and 1 afterwards, and that getTabType(getTabPosition(type)) returns the same type for both values.

@@ -3,7 +3,8 @@
  * community id and installs the tab types, and getItem creates one fragment per tab on first
  * request and caches it in mFragments. Tab titles come from string resources, and getTabView puts
  * each title into a HomeworkDetailTabView. setData has to run before the pager asks for pages,
- * since getCount is zero until then and getItem reads homework.
+ * since getCount is zero until then and getItem reads homework. getTabPosition and getTabType
+ * translate between a tab type and its position, so callers need not know the tab order.
  */
 package im.mixbox.magnet.ui.homework;
 
@@ -105,4 +106,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the pager position of the given tab, or -1 while setData has not run yet.
+     */
+    int getTabPosition(Type type) {
+        return typeList.indexOf(type);
+    }
+
+    /**
+     * Returns the tab shown at position. Throws IndexOutOfBoundsException when there is no tab
+     * at that position, which includes every position before setData.
+     */
+    Type getTabType(int position) {
+        return typeList.get(position);
+    }
 }
